On a narrow phone the course screen does not fit. The three course cards always share one row, so on a 360dp-wide display each is about 93dp wide; the badge takes most of the info line and the course name shrinks to almost nothing. The banner has a fixed height that cuts off text needing more lines, and the teacher name tags can wrap untidily. Course names, subtitles and badges should be readable on narrow displays, the banner text should show in full, and the tags should stay tidy. Wide displays should keep today's side-by-side cards, and tapping a card must work as before.

The course section lays its cards out one way only. CourseCardRow is a Row with 24dp side padding, 16dp gaps and weight 1f on every card, so the width is cut into thirds whatever the display is. That suits a tablet. On a phone held upright it leaves very little for each card, and nothing in the layout reacts to that.

The arithmetic shows how bad it gets. At 360dp the row has 312dp after the side padding, two gaps take 32dp, and each card gets about 93dp. Inside a card the info line spends 20dp on horizontal padding, 6dp on the spacer and about 56dp on the badge, which is four 10sp characters plus 16dp of padding. Roughly 11dp is left for the column holding the name and the subtitle. Both are single-line with an ellipsis, so the name of the course is effectively gone.

The cause is not the ellipsis or the font size. The badge is unweighted and the text column is weighted, so the badge is measured first and the text takes what remains. Shrinking the fonts or the gaps would win a few dp where about a hundred are needed. The cards need a different arrangement when the width is small.

I considered a horizontally scrolling row with a fixed card width. It keeps a single card design, but it hides part of the choice off screen, and three levels are few enough to show together. Stacking full-width cards suits this better, since the comment on the activation set's neighbours aside, the screen is already a vertical scroll in practice and extra height costs little. So CourseCardRow keeps its name and parameters, measures its width, and chooses between the present row and a stack.

I want to measure the section rather than read the screen width from the configuration. BoxWithConstraints reports the width the cards really receive after the side padding, so split-screen windows or a side navigation pane, if the app has one, give the right answer as well. It composes its content during layout, which is a small cost for one section with three cards.

For the breakpoint I start from what the row needs. A card's fixed parts come to about 82dp, and I estimate the longest subtitle at about 113dp in 11sp. With 640dp available the cards are about 203dp each and leave about 120dp for text, so 640dp is a sensible minimum for the row. The comparison is strict: exactly 640dp still gets the row, and anything less gets the stack.

Two displays show the difference. At 360dp the section is 312dp wide, which is below 640dp, so the cards stack; with a 96dp cover and 12dp on either side of the text, the name and subtitle have 192dp instead of about 11dp. At 800dp the section is 752dp wide and stays a row: each card is 240dp and the text keeps its 158dp or so, the same as now. A 600dp tablet has 552dp, where the text gets only about 91dp today, so it moves to the stack too. That is a visible change there, and one I want.

In the stacked card I put the badge beneath the subtitle rather than beside it, so the text never competes with it for width, even on a 320dp display. The title pair and the badge then appear in two card designs, so I move each into its own small composable. Their texts, colours and conditions stay exactly as they are; the activated test in particular is carried over untouched, and the level key is still what reaches the click handler.

The stacked card's height needs some care. A fixed height would clip the badge at a large font scale, which repeats the banner's mistake. I prefer a minimum of 112dp that can grow, with the cover matching whatever height results. Intrinsic sizing is the obvious tool, but the cover image reports its own intrinsic size and could drive the card far too tall. Using matchParentSize on the image keeps it out of the measurement, and wrapContentWidth followed by a 96dp width narrows it to the left edge.

The banner has the same kind of fault in a simpler form. Its box is fixed at 95dp and the text column has 14dp of padding above and below, so 67dp remains for text. At 360dp the column is also only 216dp wide, so a description of any length runs to several lines and its end is cut. Making 95dp the minimum fixes this: short text still gives a 95dp banner, and longer text pushes it taller. The column's fillMaxHeight has no further purpose once the height is open, so it goes.

The teacher card joins the name and role with a dot in one tag. I put the text at a little over 100dp, and with the tag's insets it needs about 140dp to keep a margin on the right. Below that I place the role on a second line on purpose, with a 14sp line height, instead of letting the text break wherever it happens to and inherit the theme's taller lines. Two such lines with the tag's padding reach about 44dp from the bottom, which should clear the play button as long as the card is 120dp tall, as I believe it is. From 140dp up, the text and its inherited line height do not change.

That card also fetches its cover in an effect keyed on the video ID. Swapping its outer Box for BoxWithConstraints leaves the effect and the cover state outside the measured content, so a change of width does not start another fetch. The scope still offers the alignment modifiers of an ordinary box.

I am leaving one limit alone. The breakpoints are in dp and ignore the font scale, so a very large font on a display just wide enough for the row can still shorten a subtitle, as it does today. Scaling the breakpoints would be possible, but it would move wide displays to the stack as well, and I want those left as they are. The file's opening description and the comment on the spec list both speak of a row or of left-to-right order, so they have to mention the stack.

Tests should pin the switch and not the pixels. A Compose UI test could render the screen at 360dp and check that the three course names sit one above another with equal left edges, then at 800dp and check that they share a top edge. Widths giving exactly 640dp and just under it would fix the boundary. I would also check that tapping a stacked card opens the matching level, that the banner is 95dp with short text and taller when the text wraps, and that the badge stays inside its card at a large font scale.

@@ -1,6 +1,7 @@
 /*
- * Builds the course landing screen: a banner, two teacher intro video cards, a row of course-level
- * cards and a hint line that opens a QR dialog. The set of activated level keys is read from
+ * Builds the course landing screen: a banner, two teacher intro video cards, the course-level cards
+ * (a row when the width allows it, otherwise a stack) and a hint line that opens a QR dialog. The
+ * set of activated level keys is read from
  * CourseActivationStorage when the screen is first composed, then replaced once by a server sync
  * if a phone number is stored; each course card's badge depends on whether its level key is in
  * that set. Tapping a course card starts CourseDetailActivity with the level key, and tapping a
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,12 +28,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -59,6 +63,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -101,9 +106,26 @@
 private const val COURSE_SERVICE_URL = "https://course-service.example"
 
 /**
- * The list order is the left-to-right order of the cards in CourseCardRow. Each card reads its
- * name, subtitle, cover, levelKey, lessonCount and color from its spec, and levelKey is what is
- * matched against the activated set.
+ * Smallest width, measured inside the side padding, at which the course cards sit side by side.
+ * Three cards then get about 203dp each, which leaves about 120dp for the name and subtitle next
+ * to the badge. Anything narrower stacks the cards.
+ */
+private val CourseRowMinWidth = 640.dp
+
+/**
+ * Width of the cover at the left edge of a stacked course card.
+ */
+private val ListCoverWidth = 96.dp
+
+/**
+ * Smallest teacher card width at which the name and role share one line in the tag.
+ */
+private val TeacherTagMinWidth = 140.dp
+
+/**
+ * The list order is the order of the cards in CourseCardRow: left to right when they share a row,
+ * top to bottom when they are stacked. Each card reads its name, subtitle, cover, levelKey,
+ * lessonCount and color from its spec, and levelKey is what is matched against the activated set.
  */
 internal val CourseSpecs = listOf(
     CourseSpec("Power Up 4", "KET预备级别", R.drawable.cover_pu4, "PU4", 88, BrandPrimary),
@@ -188,13 +210,14 @@
 
 @Composable
 private fun BannerCard() {
-    // Fixed at 95dp. The text column's 76dp end padding clears the 44dp icon plus its 20dp end
-    // padding (64dp), leaving a 12dp gap.
+    // At least 95dp, and taller when the text wraps onto more lines on a narrow display. The text
+    // column's 76dp end padding clears the 44dp icon plus its 20dp end padding (64dp), leaving a
+    // 12dp gap.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 24.dp)
-            .height(95.dp)
+            .heightIn(min = 95.dp)
             .clip(RoundedCornerShape(16.dp))
             .background(
                 Brush.horizontalGradient(colors = listOf(BrandCoral, BrandCoralDeep))
@@ -211,7 +234,6 @@
         )
         Column(
             modifier = Modifier
-                .fillMaxHeight()
                 .padding(start = 20.dp, end = 76.dp, top = 14.dp, bottom = 14.dp)
         ) {
             Text(
@@ -296,23 +318,42 @@
     activatedLevels: Set<String>,
     onClick: (String) -> Unit
 ) {
-    // Each card has weight 1f, so with three specs the width left after two 16dp gaps is split
-    // into thirds. The 200dp height is shared by all cards.
-    Row(
+    // maxWidth is what is left after the side padding, so the choice follows the space the cards
+    // really get rather than the size of the whole display.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
-            .height(200.dp)
-            .padding(horizontal = 24.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.Top
-    ) {
-        list.forEach { spec ->
-            CourseCard(
-                spec = spec,
-                isActivated = spec.levelKey in activatedLevels,
-                modifier = Modifier.weight(1f),
-                onClick = { onClick(spec.levelKey) }
-            )
+            .padding(horizontal = 24.dp)
+    ) {
+        if (maxWidth < CourseRowMinWidth) {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                list.forEach { spec ->
+                    CourseListCard(
+                        spec = spec,
+                        isActivated = spec.levelKey in activatedLevels,
+                        onClick = { onClick(spec.levelKey) }
+                    )
+                }
+            }
+        } else {
+            // Each card has weight 1f, so with three specs the width left after two 16dp gaps is
+            // split into thirds. The 200dp height is shared by all cards.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(200.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                list.forEach { spec ->
+                    CourseCard(
+                        spec = spec,
+                        isActivated = spec.levelKey in activatedLevels,
+                        modifier = Modifier.weight(1f),
+                        onClick = { onClick(spec.levelKey) }
+                    )
+                }
+            }
         }
     }
 }
@@ -349,44 +390,102 @@
                     .padding(horizontal = 10.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Column(modifier = Modifier.weight(1f)) {
-                    Text(
-                        text = spec.name,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold,
-                        color = TextPrimary,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                    Spacer(Modifier.height(2.dp))
-                    // For example, the first spec renders as "KET预备级别 · 88节课"; ellipsis keeps it
-                    // to one line on narrow cards.
-                    Text(
-                        text = "${spec.subtitle} · ${spec.lessonCount}节课",
-                        fontSize = 11.sp,
-                        color = TextSecondary,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                }
+                CourseTitle(spec, modifier = Modifier.weight(1f))
                 Spacer(Modifier.width(6.dp))
-                // The badge uses the course's own color with white text when activated. Otherwise
-                // it uses the light brand tint with brand-colored text.
-                Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(if (isActivated) spec.color else BrandPrimaryLight)
-                        .padding(horizontal = 8.dp, vertical = 4.dp)
-                ) {
-                    Text(
-                        text = if (isActivated) "已开通" else "免费试听",
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        color = if (isActivated) Color.White else BrandPrimary
-                    )
-                }
+                CourseBadge(spec, isActivated)
             }
         }
+    }
+}
+
+/**
+ * The full-width card used when the cards are stacked: cover on the left, then the name and
+ * subtitle with the badge below them, so the badge takes no width from the text.
+ */
+@Composable
+private fun CourseListCard(
+    spec: CourseSpec,
+    isActivated: Boolean,
+    onClick: () -> Unit
+) {
+    Card(
+        shape = RoundedCornerShape(14.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.White),
+        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+    ) {
+        // The height is a minimum, so large font sizes make the card taller instead of clipping.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 112.dp)
+        ) {
+            // matchParentSize keeps the image out of the height measurement; the cover then takes
+            // the full height of the card at a fixed width.
+            Image(
+                painter = painterResource(id = spec.coverRes),
+                contentDescription = spec.name,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentWidth(Alignment.Start)
+                    .width(ListCoverWidth)
+            )
+            Column(
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .padding(start = ListCoverWidth + 12.dp, end = 12.dp, top = 12.dp, bottom = 12.dp)
+            ) {
+                CourseTitle(spec)
+                Spacer(Modifier.height(8.dp))
+                CourseBadge(spec, isActivated)
+            }
+        }
+    }
+}
+
+@Composable
+private fun CourseTitle(spec: CourseSpec, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text(
+            text = spec.name,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            color = TextPrimary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        Spacer(Modifier.height(2.dp))
+        // For example, the first spec renders as "KET预备级别 · 88节课"; ellipsis keeps it to one
+        // line when the space is short.
+        Text(
+            text = "${spec.subtitle} · ${spec.lessonCount}节课",
+            fontSize = 11.sp,
+            color = TextSecondary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
+
+@Composable
+private fun CourseBadge(spec: CourseSpec, isActivated: Boolean) {
+    // The badge uses the course's own color with white text when activated. Otherwise it uses the
+    // light brand tint with brand-colored text.
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (isActivated) spec.color else BrandPrimaryLight)
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+    ) {
+        Text(
+            text = if (isActivated) "已开通" else "免费试听",
+            fontSize = 10.sp,
+            fontWeight = FontWeight.SemiBold,
+            color = if (isActivated) Color.White else BrandPrimary
+        )
     }
 }
 
@@ -419,13 +518,17 @@
     // Keyed on videoId, so the fetch restarts only when the card is given a different ID, not on
     // every recomposition.
     LaunchedEffect(videoId) { coverUrl = fetchVideoCoverUrl(videoId) }
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxHeight()
             .clip(RoundedCornerShape(12.dp))
             .background(Color(0xFFEAEAEE))
             .clickable(onClick = onClick)
     ) {
+        // A narrow card puts the role on its own line in the tag. Two 14sp lines plus the tag's
+        // padding reach about 44dp from the bottom, which stays below the play button on a 120dp
+        // card.
+        val isNarrow = maxWidth < TeacherTagMinWidth
         if (coverUrl != null) {
             AsyncImage(
                 model = coverUrl,
@@ -472,7 +575,8 @@
                 .padding(horizontal = 8.dp, vertical = 3.dp)
         ) {
             Text(
-                text = "$name · $role",
+                text = if (isNarrow) "$name\n$role" else "$name · $role",
+                lineHeight = if (isNarrow) 14.sp else TextUnit.Unspecified,
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Medium,
                 color = Color.White
